The location tests show that a request yields its first location, that a silent provider times out, and that cancelling an unfinished request reports CANCELED. They never check the other side of that promise. Nothing shows that a request which already has its result stays quiet when it is later cancelled, or that a late location after a timeout is dropped. Nothing shows that the timeout fires at its limit and not before. Nothing shows that a stopped manager picks up where it left off when it is started again. Cover these cases so the "at most one outcome" contract and manager restarts are pinned down.

The file header states the contract under test. A LocationRequest delivers at most one result, or a TIMED_OUT or CANCELED error, and it relies on the main looper to do so. The MeridianLocationManager forwards every location until it is stopped. The manager test shows that starting delivers the provider's last location. Both listeners append to the shared `heard` list, so most assertions are about the exact sequence of callbacks.

The request test covers three happy paths. The first location wins over a second one. A provider that never reports gives TIMED_OUT after `idleFor(Duration.ofMillis(LocationRequest.TIMEOUT_MILLIS))`. Cancelling a started request gives CANCELED, and no TIMED_OUT follows it. Each of these only shows that an outcome appears. None shows that the request is finished once it has one. A request that reported its location and then reported CANCELED on a later `cancel()` would pass every current assertion. So would a request that forwarded a late location after timing out. Both would break the "at most one" promise.

The timeout bound is also loose. The test idles for the full `TIMEOUT_MILLIS` and checks that TIMED_OUT has arrived by then. A request that timed out much earlier, for example on the first idle, would pass just as well. A caller who relies on the advertised timeout gets no protection from this test.

On the manager side, the test starts, stops, and checks that (5, 6) is not heard after the stop. It never starts the same manager again. The header says starting delivers the provider's last location. So a restarted manager should first report whatever the provider moved to while it was stopped, then keep forwarding. That is the natural reading of the two stated rules together, and no test holds it in place.

I want new cases, not changes to the existing ones. The rules forbid loosening a check, and the existing assertions are still right. Each new case gets its own test method with a fresh `heard` list, because JUnit builds a new instance per test. I could extend `requestGivesOneLocationOrItsError` further, but it already chains three scenarios through one list. Adding more would make a failure hard to read. Separate methods also keep each assertion's expected list short.

Meridian.getShared() is a shared instance, so every new test installs its own `SimulatedLocationProvider` before it starts anything, as the existing tests do. Nothing should depend on the order in which tests run.

The new request tests idle the main looper for various lengths several times. So I add a small private static helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The existing tests keep their direct calls. Rewriting them would be an unrelated churn.

For the timeout boundary, I start a request on a silent provider and idle for `TIMEOUT_MILLIS - 1`. The timeout is scheduled on the main looper, and Robolectric only runs tasks whose time has come, so at that point `heard` should be empty. Idling one more millisecond should make it exactly `["TIMED_OUT"]`. After that, `provider.setLocation(at(1, 2))` followed by another full timeout of idling must leave the list unchanged. That shows a late location is dropped and no second error appears. With a request that ignored its own finished state, the last assertion would fail with a "PointF(1.0, 2.0)" entry tacked on.

For cancel after result, I start a request, set (1, 2), and idle so the queued result is delivered. Then I call `cancel()` and idle for the whole timeout. Today's contract reading says `heard` must be exactly `["PointF(1.0, 2.0)"]`, with no CANCELED and no TIMED_OUT. In the same test I cancel a second, unfinished request twice, set a location on the provider, and idle a full timeout again. That should add a single "CANCELED" and nothing else. It shows that cancelling is idempotent and that a cancelled request does not pick up a later location. The final expected list is `["PointF(1.0, 2.0)", "CANCELED"]`. This part assumes `cancel()` is safe to call twice, which is probably how it is written, since it only has to turn off a pending request. That still has to be checked when the test runs.

For the manager restart, I build a manager on a simulated provider and set (1, 2) before starting. Then I start, stop, and set (3, 4) while it is stopped. The stop means (3, 4) is not forwarded at that moment. Next I start again and set (5, 6), then stop and set (7, 8). The expected list is `["PointF(1.0, 2.0)", "PointF(3.0, 4.0)", "PointF(5.0, 6.0)"]`. The (3, 4) entry comes from the restart delivering the last location. Under a manager that failed to re-register on a second start, the list would stop at "PointF(1.0, 2.0)". Under one that ignored the stop, "PointF(7.0, 8.0)" would appear. The test pins both. I pass `null` as the app key here, as the enable-request part of the existing test does, since the key is not what this case is about.

Finally, the header comment describes what the tests assert. It gains a sentence saying that each way a request can end is final, that the timeout fires at its limit and not before, and that a restarted manager resumes from the provider's last location. That keeps the file's own description true once the new cases are there. No production code, public name or import beyond what the file already has is needed. `Duration`, `Looper`, `shadowOf` and `List` are all imported already.

@@ -3,7 +3,10 @@
  * on the shared Meridian instance. Each callback of both listeners appends a short string to
  * heard, so the tests assert the exact order of updates, errors and enable requests. The manager
  * forwards every location until it is stopped. A request delivers at most one result, or a
- * TIMED_OUT or CANCELED error, and relies on the main looper to do so.
+ * TIMED_OUT or CANCELED error, and relies on the main looper to do so. Whichever way a request
+ * ends is final: no later location, cancel or timeout adds anything, and the timeout fires at its
+ * limit and not before. A manager that is stopped and started again resumes from the provider's
+ * last location.
  */
 package com.valrorio.meridian.location;
 
@@ -69,6 +72,11 @@
         };
     }
 
+    /** Runs whatever the main looper has due within the next millis milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void managerHearsTheAppsProviderFromItsLastLocationUntilItStops() {
         MeridianLocationManager manager = new MeridianLocationManager(context, EditorKey.forMap("lobby", "demo").getParent(), updates);
@@ -104,6 +112,24 @@
     }
 
     @Test
+    public void managerResumesFromTheLastLocationWhenStartedAgain() {
+        SimulatedLocationProvider provider = new SimulatedLocationProvider();
+        Meridian.getShared().setLocationProvider(provider);
+        MeridianLocationManager manager = new MeridianLocationManager(context, null, updates);
+        provider.setLocation(at(1, 2));
+        manager.startListeningForLocation();
+        manager.stopListeningForLocation();
+        // The move to (3, 4) happens while stopped, so it is only heard once the manager starts
+        // again and delivers the provider's last location.
+        provider.setLocation(at(3, 4));
+        manager.startListeningForLocation();
+        provider.setLocation(at(5, 6));
+        manager.stopListeningForLocation();
+        provider.setLocation(at(7, 8));
+        assertEquals(List.of("PointF(1.0, 2.0)", "PointF(3.0, 4.0)", "PointF(5.0, 6.0)"), heard);
+    }
+
+    @Test
     public void requestGivesOneLocationOrItsError() {
         SimulatedLocationProvider provider = new SimulatedLocationProvider();
         Meridian.getShared().setLocationProvider(provider);
@@ -127,4 +153,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationRequest.TIMEOUT_MILLIS));
         assertEquals(List.of("PointF(1.0, 2.0)", "TIMED_OUT", "CANCELED"), heard);
     }
+
+    @Test
+    public void requestTimesOutAtItsLimitAndThenIgnoresLateLocations() {
+        SimulatedLocationProvider provider = new SimulatedLocationProvider();
+        Meridian.getShared().setLocationProvider(provider);
+        new LocationRequest(context, null, results).start();
+        // One millisecond short of the timeout nothing has been reported yet.
+        idleFor(LocationRequest.TIMEOUT_MILLIS - 1);
+        assertEquals(List.of(), heard);
+        idleFor(1);
+        assertEquals(List.of("TIMED_OUT"), heard);
+        // A location arriving after the timeout is not delivered, and no second error follows.
+        provider.setLocation(at(1, 2));
+        idleFor(LocationRequest.TIMEOUT_MILLIS);
+        assertEquals(List.of("TIMED_OUT"), heard);
+    }
+
+    @Test
+    public void requestStaysFinishedAfterItsResultOrCancel() {
+        SimulatedLocationProvider provider = new SimulatedLocationProvider();
+        Meridian.getShared().setLocationProvider(provider);
+        LocationRequest answered = new LocationRequest(context, null, results);
+        answered.start();
+        provider.setLocation(at(1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling a request that already has its result reports neither CANCELED nor, after
+        // the full timeout, TIMED_OUT.
+        answered.cancel();
+        idleFor(LocationRequest.TIMEOUT_MILLIS);
+        assertEquals(List.of("PointF(1.0, 2.0)"), heard);
+
+        LocationRequest canceled = new LocationRequest(context, null, results);
+        canceled.start();
+        // A second cancel adds nothing, and a location after the cancel is not delivered.
+        canceled.cancel();
+        canceled.cancel();
+        provider.setLocation(at(3, 4));
+        idleFor(LocationRequest.TIMEOUT_MILLIS);
+        assertEquals(List.of("PointF(1.0, 2.0)", "CANCELED"), heard);
+    }
 }
